After a successful daily sign-in, the points home data can't update itself. Today a caller has to call several setters by hand: add the points, clear canSignIn, bump the day count, then search signConfig for the entry whose date matches today and flag it. It is easy to miss a step or match the wrong day, and then the screen disagrees with the server until the data is reloaded. The home data should be able to apply an accepted sign-in, with the awarded points, in one consistent step. It should refuse when there is no sign-in configuration or signing in is not allowed, and it should also report whether today is already signed in.

The class is a Gson bean for the points home screen. It holds a point balance, two task lists and a TaskSignInConfig. That config carries canSignIn, a day count, rule text, today's date as a string, and a list of SignConfig entries, each with its own date string and an isSignIn flag. Every field has a plain getter and setter and nothing else. The object can only describe a state the server sent; it cannot move from one valid state to the next.

Signing in is the one state change this screen obviously has. The activity shows the sign-in button only while getTaskSignInConfig().getCanSignIn() is true. The sign-in adapter walks getSignConfig(), compares each entry's date with getToday() using String.equals and a date comparison, and redraws the range. So after the server accepts a sign-in, the local model must agree on four things at once. The balance grows, canSignIn becomes false, the day count moves on, and today's entry reads as signed in. With only setters, each caller has to repeat that sequence and the search for today's entry. Any caller that forgets one part leaves a button that can still be pressed, or a calendar cell that still looks unsigned.

I want the transition to live on the data. TaskSignInConfig gets a lookup that returns the entry whose date equals today. It gets a method that records today's sign-in within the config. It also gets a small query for whether today's entry is already flagged. IntegralHomeData gets the outer step, which takes the awarded points, delegates to the config and updates the balance only if the config accepted the sign-in.

The awarded points are a parameter and are not read from the data. SignConfig.reward is a String, and its comment already says it is display text, not a number to add up. Parsing it would mean guessing at a format such as "+10" or "10积分" that nothing in the class defines, and the server's sign-in response is the real source of the amount anyway. So the caller passes the granted amount. A negative amount cannot be a sign-in reward, so I reject it with IllegalArgumentException before touching anything. That way a bad argument never leaves half-applied state.

The lookup compares with today.equals(config.getDate()), which is exact string equality. That is the same convention the adapter already uses to pick out today's cell. If I normalised dates here, the model and the list could disagree about which entry is today. The existing comment on today already warns that nothing enforces a common format. I extend it to say that the lookup matches this exact way and finds nothing when formats differ. The lookup returns null when signConfig is null, when today is null, or when no entry matches. It also skips null elements, since Gson can produce them from a JSON array that contains null.

The config-level method refuses when canSignIn is already false and returns false without changing anything. Otherwise it clears canSignIn, adds one to days, flags today's entry if there is one, and returns true. I considered refusing when no entry matches today. But the server has already accepted the sign-in by then, and leaving canSignIn true would let the user press the button again. So marking the entry is best effort, while the gate and the counter always move together. The outer method returns false when taskSignInConfig is null, which the field's comment says can happen when the key is absent. It also returns false when the config refuses. Only after a true result does it add to points. The balance therefore never grows for a sign-in the model did not record.

Here is an example. Suppose the data holds points 120 and a config with canSignIn true, days 3 and today "2024-05-02". Its entries are "2024-05-01" signed in and "2024-05-02" not signed in. Under the present lines there is nothing to call. Unless the caller runs setPoints(130), setCanSignIn(false), setDays(4) and setIsSignIn(true) on the second entry it found itself, everything stays as sent. With applySignIn(10) the result is points 130, canSignIn false, days 4, the second entry signed in, and a return of true. A second applySignIn(10) returns false and points stay at 130, because canSignIn is now false.

A second example is when today is "2024/05/02" but the entry dates use dashes. applySignIn(10) still returns true, and points become 130, canSignIn false and days 4. No entry is flagged, because the exact comparison finds no match. In that case hasSignedInToday reports false. That matches what the adapter's own String.equals check would show for that data.

I leave the getters, setters and the setSignMap name untouched. The activity and adapters call them, and their results must not change. The new methods only mutate fields that setters could already change. No serialized key, field name or field type changes, so the Gson mapping and Java serialization stay the same. Gson reads fields and not methods, so the new method names such as findTodayConfig and hasSignedInToday do not show up in parsing.

Several comments become incomplete or misleading, and I fix them. The file header should mention that the model can apply an accepted sign-in. The days comment says the count is taken as sent. It stays true that days is not computed from the entries, but a local sign-in now adds one to it, so I say so. The taskSignInConfig comment should note that applySignIn handles the null itself. The reward comment should say why the amount comes from the caller. The isSignIn comment should say that the local sign-in sets it on today's entry. I also document points and canSignIn, since both now change locally.

I do not touch DailyTask. Completing a task is a different flow. Its progress is explicitly server-sent, so local updates there would mean deciding what completeStatus codes mean, and the class deliberately leaves that to readers of the code.

Thread safety is not a concern here. The model is built and changed on the UI thread, as the adapter's notifyItemRangeChanged usage suggests, so I add no synchronisation. The days increment is plain int arithmetic. A sign-in streak will not get near overflow.

Tests should cover a few cases. The normal case should update all four pieces of state and return true. A second sign-in should return false and leave points alone. A null config should return false with points unchanged. A config with canSignIn false should leave days, points and entries as they are. A mismatched date format should still close the gate and count the day without flagging any entry. A null signConfig list or null today should make the lookup return null without throwing. A null element in the list should be skipped. A negative amount should throw before any field changes, which is checked by asserting canSignIn is still true afterwards.

One thing for callers to check is that they call applySignIn only after the server confirms the sign-in, and with the amount the server reports. After that they should refresh the views from the updated model. The adapter probably does this already through bindHomeData and its range notification.

@@ -3,7 +3,10 @@
  * split across three nested static types. DailyTask describes one task and fills both the daily
  * and routine lists. TaskSignInConfig holds sign-in state plus a list of SignConfig entries. Gson
  * builds the whole tree from JSON by the annotated keys. Getters return the stored references
- * themselves, so changes made to a returned list show up inside this object.
+ * themselves, so changes made to a returned list show up inside this object. Besides holding what
+ * the server sent, the model can apply a sign-in that the server has accepted through
+ * applySignIn, which updates the balance, the sign-in gate, the day count and today's SignConfig
+ * entry together, so the screen can be redrawn without loading the home data again.
  */
 package com.fl.gfl.bean.integral;
 
@@ -24,6 +27,10 @@
     @SerializedName("dailyTask")
     private List<DailyTask> dailyTask;
 
+    /**
+     * The balance is taken as sent and afterwards changes only through setPoints or through a
+     * sign-in accepted by applySignIn, which adds the awarded points to it.
+     */
     @SerializedName("points")
     private int points;
 
@@ -36,7 +43,8 @@
 
     /**
      * This field stays null when the response has no taskSignInConfig key, so callers of
-     * getTaskSignInConfig must check for null before using it.
+     * getTaskSignInConfig must check for null before using it. applySignIn performs that check
+     * itself and returns false when the field is null.
      */
     @SerializedName("taskSignInConfig")
     private TaskSignInConfig taskSignInConfig;
@@ -75,6 +83,32 @@
      */
     public void setSignMap(TaskSignInConfig taskSignInConfig) {
         this.taskSignInConfig = taskSignInConfig;
+    }
+
+    /**
+     * Applies a sign-in that the server has accepted, so the screen can show the new state without
+     * loading the home data again. The awarded points are the amount the server granted for this
+     * sign-in; they are passed in rather than read from a SignConfig reward, because that reward
+     * is display text.
+     *
+     * On success today's sign-in is recorded in the sign-in configuration (see
+     * TaskSignInConfig.markTodaySignedIn), the awarded points are added to the balance and true is
+     * returned. When there is no sign-in configuration, or when it already says that signing in
+     * is not possible, nothing changes and false is returned.
+     *
+     * @param awardedPoints the points granted for this sign-in, never negative
+     * @return true if the sign-in was applied, false if nothing changed
+     * @throws IllegalArgumentException if awardedPoints is negative; nothing changes in that case
+     */
+    public boolean applySignIn(int awardedPoints) {
+        if (awardedPoints < 0) {
+            throw new IllegalArgumentException("awardedPoints must not be negative: " + awardedPoints);
+        }
+        if (taskSignInConfig == null || !taskSignInConfig.markTodaySignedIn()) {
+            return false;
+        }
+        points += awardedPoints;
+        return true;
     }
 
     /**
@@ -93,14 +127,16 @@
 
         /**
          * The Java field name keeps the is prefix, so its accessors are getIsSignIn and
-         * setIsSignIn.
+         * setIsSignIn. Besides the server, TaskSignInConfig.markTodaySignedIn sets it to true on
+         * the entry whose date equals today when a sign-in is applied locally.
          */
         @SerializedName("isSignIn")
         private boolean isSignIn;
 
         /**
          * The reward is stored as text, unlike the int rewardPoints in DailyTask, so it is shown
-         * as sent rather than added up.
+         * as sent rather than added up. For the same reason applySignIn takes the awarded points
+         * from its caller instead of reading them from this field.
          */
         @SerializedName("reward")
         private String reward;
@@ -160,12 +196,17 @@
     // ruleText: 规则文案
     // today: 今日日期
     public static class TaskSignInConfig implements Serializable {
+        /**
+         * Whether a sign-in is possible now. markTodaySignedIn only records a sign-in while this
+         * is true and sets it to false when it does, so one sign-in cannot be applied twice.
+         */
         @SerializedName("canSignIn")
         private boolean canSignIn;
 
         /**
          * The day count is taken as sent and is not computed from the signConfig entries; it
-         * defaults to 0 when absent.
+         * defaults to 0 when absent. A sign-in recorded by markTodaySignedIn adds one to it,
+         * whether or not an entry for today is found.
          */
         @SerializedName("days")
         private int days;
@@ -182,7 +223,8 @@
 
         /**
          * The date stays a string, so comparing it with a SignConfig date only works if both use
-         * the same format, which nothing here enforces.
+         * the same format, which nothing here enforces. findTodayConfig compares the two exactly
+         * and finds no entry when the formats differ.
          */
         @SerializedName("today")
         private String today;
@@ -225,6 +267,58 @@
 
         public void setToday(String today) {
             this.today = today;
+        }
+
+        /**
+         * Returns the signConfig entry whose date equals today, or null when the list or today is
+         * missing or no entry matches. The dates are compared as exact strings, the same way the
+         * sign-in list matches its entries against today, so a difference in format means no
+         * match. Null elements in the list are skipped. When several entries match, the first in
+         * list order is returned.
+         */
+        public SignConfig findTodayConfig() {
+            if (signConfig == null || today == null) {
+                return null;
+            }
+            for (SignConfig config : signConfig) {
+                if (config != null && today.equals(config.getDate())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the entry for today exists and is marked as signed in. This says
+         * nothing about canSignIn, which the server may set independently.
+         */
+        public boolean hasSignedInToday() {
+            SignConfig todayConfig = findTodayConfig();
+            return todayConfig != null && todayConfig.getIsSignIn();
+        }
+
+        /**
+         * Records today's sign-in in this configuration after the server has accepted it. While
+         * canSignIn is true, this sets canSignIn to false, adds one to days, marks the entry
+         * returned by findTodayConfig as signed in if there is one, and returns true. When
+         * canSignIn is already false, nothing changes and false is returned.
+         *
+         * The gate and the day count change even when no entry matches today, because the
+         * sign-in has already happened on the server and must not be offered again.
+         *
+         * @return true if the sign-in was recorded, false if signing in was not possible
+         */
+        public boolean markTodaySignedIn() {
+            if (!canSignIn) {
+                return false;
+            }
+            canSignIn = false;
+            days++;
+            SignConfig todayConfig = findTodayConfig();
+            if (todayConfig != null) {
+                todayConfig.setIsSignIn(true);
+            }
+            return true;
         }
     }
 
